When `read` fails because of an unknown geodatum or a duplicate branch id, the reader is left half-updated. The id lookup, the iterator and `contains` then disagree with `getArray`, `get(int)` and `size`. A failed read should leave the reader exactly as it was before the call.

`read` assigns a new `LinkedHashMap` to the `map` field before anything is checked. It then resolves the geodatum and fills that field branch by branch. Only after the loop does it replace `branches`. Any failure along the way leaves `map` and `branches` describing different things.

Take a file whose geodatum is unknown, read after an earlier successful read of three branches. The geodatum exception comes after `map` has already been swapped for an empty map. `size()` still returns 3 and `get(0)` still returns a branch, but `get("B1")` returns null and `iterator()` yields nothing. Now take a first read of a file with branches B1, B2, B1. `map.put` has already replaced the first B1 with the second by the time the duplicate is detected. The exception leaves `map` holding {B1 (second), B2} while `branches` is still null. `get("B1")` hands out a branch from a file that was rejected, and `size()` throws a NullPointerException. The same partial state follows any runtime failure inside `PiBranch.getPiBranchFromCastor`.

The cleanest cure is to build everything into locals and write both fields only after the array has been made. Resolving the geodatum first is then just ordering; the fields are untouched whatever fails. I prefer this to clearing the fields in a catch block. Clearing would throw away a good earlier result. It would also need its own handling for runtime exceptions, and it would still let a rejected branch escape between put and throw. Successful reads behave exactly as today: same array, same file order, same exception texts, and the same `IOException` types in the same situations.

The class comment says `read` stores its results and the lookups depend on that. It should also state that a failed read stores nothing, since callers may now rely on that. A test should read a good file, then point a reader at a file with a duplicate id and check that `read` throws. Since the constructor unmarshals, the state check has to use one reader whose source cannot change. More practically, a first failed read on a duplicate-id file should leave `getArray()` null and `get("B1")` not returning the rejected branch.

@@ -1,8 +1,9 @@
 /*
  * Loads a branches file and turns it into PiBranch objects keyed by id. The constructor unmarshals
  * the whole file up front. read then resolves the geodatum, converts each branch and stores the
- * results in insertion order. The lookup methods use the map and array that read fills, so read
- * must run before any of them.
+ * results in insertion order. It stores the map and array only after every branch has converted,
+ * so a read that fails leaves them as they were. The lookup methods use the map and array that
+ * read fills, so read must run before any of them.
  */
 package nl.ixvodex.fews.pi;
 
@@ -45,24 +46,27 @@
 	public PiBranch[] read() throws IOException {
 
 		BranchComplexType[] castorBranches = branchesComplexType.getBranch();
-		// LinkedHashMap keeps file order, so both the returned array and the iterator list
-		// branches as they appear in the file.
-		map = new LinkedHashMap<String, PiBranch>(castorBranches.length);
 		GeoDatum geoDatum = GeoDatum.get(branchesComplexType.getGeoDatum());
 		if (geoDatum == null)
 			throw new IOException("Unknown geodatum;" + branchesComplexType.getGeoDatum());
 
+		// Build into locals so that a failed read leaves the map and array of an earlier read intact.
+		// LinkedHashMap keeps file order, so both the returned array and the iterator list
+		// branches as they appear in the file.
+		Map<String, PiBranch> newMap = new LinkedHashMap<String, PiBranch>(castorBranches.length);
 		for (int i = 0; i < castorBranches.length; i++) {
 
 			PiBranch branch = PiBranch.getPiBranchFromCastor(castorBranches[i], geoDatum);
 			// put returns the earlier branch when an id repeats, and that aborts the whole read.
-			if (map.put(branch.getId(), branch) != null)
+			if (newMap.put(branch.getId(), branch) != null)
 				throw new IOException("Duplicate branch id found\n" + branch.getId());
 		}
 
-		Collection<PiBranch> v = map.values();
-		branches = PiBranch.clasz.newArrayFrom(v);
+		Collection<PiBranch> v = newMap.values();
+		PiBranch[] newBranches = PiBranch.clasz.newArrayFrom(v);
 
+		map = newMap;
+		branches = newBranches;
 		return branches;
 	}
 
